The replay logic in `ComposeLambdaWrapper.invoke` is hard to follow and easy to break. The three calls are told apart by bare numbers. Section is handled by the fallback branch, so an unrecognised `switchIndex` would be treated as a Section. The branches also use numbered locals whose names do not match what they hold.

Rewrite it so each form is named and handled explicitly, the contents of each shared field are documented, and an unrecognised `switchIndex` fails with a clear `IllegalStateException`. The three existing forms must replay with the same arguments and flags, and the public fields and constructors must stay compatible.

`invoke` picks one of three calls from `switchIndex`, and the three constructors set that field to the literals 0, 1 and 2. The switch spells out `case 2` and `case 1`, while 0 has no case of its own: Section sits under `default`, at the top, with a comment saying that it handles 0. To learn which number means which call, I have to match a constructor's parameter list against the casts in a branch. The comment on `switchIndex` helps, but nothing ties the numbers in the constructors to the numbers in the switch.

The fallback is the part that bothers me most. With today's constructors, no value other than 0, 1 or 2 can occur, so nothing misbehaves at present. The risk lies in the next change: if someone adds a fourth form and forgets the branch, its value 3 goes to `default`. There `state` is cast to `SectionState`, which most likely ends in a `ClassCastException` naming a type the author never used. If the fields did happen to hold Section types, it would quietly replay a Section instead, which is worse.

The second awkwardness is the shared fields. `content`, `modifier` and `state` are all `Object`, and their meaning depends on the form. For the switch row, `modifier` holds a `CardStyle` and `state` holds the `vf5`; for the item, the `vf5` is in `modifier` and `state` holds an `ItemState`. The locals in `invoke` make this harder to read: `modifier3` is read from `state`, and `modifier4` is the `CardStyle`. The flag handling is also written three ways, as `changedFlags`, as `changed2 | 0x1`, and inline, although all three compute the same thing.

My plan is to give the three values private names, `SECTION`, `SWITCH_ROW` and `ITEM`, use them in both the constructors and the switch, and let `default` throw an `IllegalStateException` that reports the value. They stay `byte` constants with the values 0, 1 and 2, so they work as case labels on the `byte` field, and anything that reads the public `switchIndex` sees the same numbers as before. An enum would read a little better, but it would change the type of a public field, and I do not want to break a reader elsewhere for that.

I also considered splitting the class into three typed classes, one per call, which would remove the casts altogether. That would touch every place that constructs the wrapper, and probably code that reads its fields. Swapping the switch row's `modifier` and `state` so that the `vf5` always sits in the same field is tempting for the same reason, but it would change what those public fields contain. So I keep the layout exactly as it is and write beside each field what each form stores in it. The comment in the switch row constructor refers to case 1 by number, so it has to refer to the named case instead.

Inside `invoke`, the work common to all forms can move ahead of the switch: the cast of `o` to `qq1`, and setting bit 0 of `changed`. I leave the `yn6.E` call at each of the three call sites and only share its `int` argument. That keeps the expression passed to each call as it is today, and I do not have to declare a local for whatever `yn6.E` returns. With these two values shared, each branch becomes one call with its casts in the argument list, so the type of every argument can be read next to its position.

Take a switch row built with `enabled` true, `visible` false and `changed` 6. The present code goes to `case 1`, reads the `vf5` from `state` and the `CardStyle` from `modifier`, and calls `SwitchRow` with true, false, the `Function1`, the `CardStyle`, the `vf5`, the `qq1` and `yn6.E(7)`. The new code reaches `SWITCH_ROW` and passes the same seven arguments in the same order. If `changed` is already 7, both versions pass 7 to `yn6.E`, since setting bit 0 again has no effect.

For a `switchIndex` of 3, which only a future constructor could produce, the present code enters the Section branch and starts with the cast to `SectionState`. The new code throws with the text "Unknown switchIndex: 3", which points straight at the missing branch.

There is one small difference in ordering. The cast of `o` now comes before the field casts, where Section and the others used to cast the fields first. This can only show when `o` is not a `qq1` and a field also has the wrong type, and the constructors already type each field, so the second half cannot happen. Either way the outcome is a `ClassCastException`. A null `o` still passes through the cast, and `o2` remains unused. `Unit.INSTANCE` is still returned after a successful replay.

A test should build one wrapper per constructor, with distinguishable arguments, and check that `switchIndex` is 0, 1 and 2 and that each shared field holds the argument documented for it. The booleans deserve opposite values, because `enabled` and `visible` are adjacent in two of the calls and a swap would compile without complaint. If the composable calls can be observed in a test setup, which I still have to check, replaying each form with `changed` 6 should also pin the argument order and the 7 given to `yn6.E`. The throwing branch cannot be reached through the current constructors, so I would not contort a test to cover it.

@@ -14,13 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2<Object, Object, Object> {
+    // Values of switchIndex, one per constructor.
+    private static final byte SECTION = 0;
+    private static final byte SWITCH_ROW = 1;
+    private static final byte ITEM = 2;
+
     /**
-     * Set to 0 for Section, 1 for SwitchRow and 2 for Item. The constructors only ever set these
-     * three values.
+     * Set to SECTION (0), SWITCH_ROW (1) or ITEM (2). The constructors only ever set these three
+     * values, and invoke throws on any other.
      */
     public final byte switchIndex;
+    /** Section: SectionData. SwitchRow: Function1. Item: Function0. */
     public final Object content;
+    /** Section: SectionHandlers. SwitchRow: CardStyle. Item: vf5. */
     public final Object modifier;
+    /** Section: SectionState. SwitchRow: vf5. Item: ItemState. */
     public final Object state;
     public final boolean enabled;
     public final boolean visible;
@@ -31,7 +39,7 @@
 
 
     public ComposeLambdaWrapper(SectionData content, SectionHandlers modifier, SectionState state, boolean enabled, boolean visible, int changed) {
-        this.switchIndex = (byte) 0;
+        this.switchIndex = SECTION;
         this.content = content;
         this.modifier = modifier;
         this.state= state;
@@ -41,19 +49,19 @@
     }
 
     public ComposeLambdaWrapper(boolean enabled, boolean visible, final Function1 content, final CardStyle modifier, final vf5 state, final int changed) {
-        this.switchIndex = (byte) 1;
+        this.switchIndex = SWITCH_ROW;
         this.enabled= enabled;
         this.visible= visible;
         this.content = content;
-        // In this form the CardStyle is kept in modifier and the vf5 in state. Case 1 of invoke
-        // reads them back in that arrangement.
+        // In this form the CardStyle is kept in modifier and the vf5 in state. The SWITCH_ROW case
+        // of invoke reads them back in that arrangement.
         this.modifier = modifier;
         this.state= state;
         this.changed = changed;
     }
 
     public ComposeLambdaWrapper(boolean enabled, final Function0 content, final vf5 modifier, final boolean visible, final ItemState state, final int changed) {
-        this.switchIndex = (byte) 2;
+        this.switchIndex = ITEM;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -64,30 +72,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.switchIndex){
+        final qq1 composer = (qq1) o;
+        // Every form replays with bit 0 set. Example: changed 6 becomes 6 | 1 = 7 before yn6.E.
+        final int replayFlags = this.changed | 0x1;
+        switch (this.switchIndex) {
+            case SECTION:
+                SectionKt.Section((SectionData) this.content, (SectionHandlers) this.modifier,
+                        (SectionState) this.state, this.enabled, this.visible, composer, yn6.E(replayFlags));
+                break;
+            case SWITCH_ROW:
+                SwitchRowKt.SwitchRow(this.enabled, this.visible, (Function1) this.content,
+                        (CardStyle) this.modifier, (vf5) this.state, composer, yn6.E(replayFlags));
+                break;
+            case ITEM:
+                StaticLocal.Item(this.enabled, (Function0) this.content, (vf5) this.modifier,
+                        this.visible, (ItemState) this.state, composer, yn6.E(replayFlags));
+                break;
             default:
-            // Handles switchIndex 0. Example: changed 6 becomes 6 | 1 = 7 before yn6.E.
-            final int changedFlags = this.changed | 0x1;
-            final SectionState sectionState = (SectionState)this.state;
-            final SectionHandlers handlers = (SectionHandlers)this.modifier;
-            final SectionData data = (SectionData)this.content;
-            SectionKt.Section(data, handlers, sectionState, this.enabled, this.visible, (qq1)o, yn6.E(changedFlags));
-            break;
-            case 2: {
-                final int changed2 = this.changed;
-                final ItemState state2 = (ItemState) this.state;
-                final vf5 modifier2 = (vf5) this.modifier;
-                final Function0 content2 = (Function0) this.content;
-                final boolean enabled2 = this.enabled;
-                StaticLocal.Item(enabled2, content2, modifier2, this.visible, state2, (qq1)o, yn6.E(changed2 | 0x1));
-                break;
-            }
-            case 1: {
-                final vf5 modifier3 = (vf5) this.state;
-                final CardStyle modifier4 = (CardStyle) this.modifier;
-                SwitchRowKt.SwitchRow(this.enabled, this.visible, (Function1) this.content, modifier4, modifier3, (qq1)o, yn6.E(this.changed | 0x1));
-                break;
-            }
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
         return Unit.INSTANCE;
     }
